The address row always glues the location straight onto the street address, so a location "Shanghai" and an address "No. 8 Road" show as "ShanghaiNo. 8 Road". Screens that use this row need a way to put a space, comma or other text between the two parts. Rows that never ask for this must keep looking exactly as they do now.

In `executeBindings` the text for `addressView` comes from one expression, `addressDetailLocation + addressDetailAddress`. The two strings are concatenated with nothing between them. Neither `AddressDetail` nor the binding offers any way to change that, so callers cannot get a readable joined address without pre-formatting the data themselves. The fix belongs in this binding, because the binding is what builds the joined string.

I want an option on the binding: a separator string, stored in a field, that defaults to empty. An empty default keeps every existing row unchanged. A public setter, `setAddressSeparator`, stores the value and treats null as empty, so a null never shows up as the literal "null" between the parts. It then sets a new dirty bit, 0x4, under the same lock that `setAddressDetail` uses, and calls `requestRebind`. I am not routing it through `setVariable`, because only id 1 is handled there and no generated id exists for a separator. For the same reason the setter does not call `notifyPropertyChanged`. A plain setter is the smallest surface. An alternative is to hard-code a space, but that would change every current row and still not suit every layout.

Both `(dirtyFlags & 0x3L)` tests in `executeBindings` have to widen to `0x7L`. Otherwise a separator change would set a bit that no test looks at. The separator is read into a local together with `addressDetail`, right after the flags are cleared, so one pass uses one consistent pair. The comment describing the dirty bits and the comments in `executeBindings` that talk about "either bit" and "four strings" need updating to match. `invalidateAll` still assigns 0x2, which already forces a full rebind, so it needs no change.

Take the example above. Today the row reads "ShanghaiNo. 8 Road". With the separator left at its default, the joined text is still "ShanghaiNo. 8 Road". After `setAddressSeparator(" ")` it becomes "Shanghai No. 8 Road". The null-detail case keeps its present shape. With no detail, the expression still concatenates two null strings, giving "nullnull" by default, or "null, null" with ", " as the separator. Fixing that is a separate matter, and this option deliberately does not touch it.

A test should cover three things. First, a fresh binding produces the same joined text as before. Second, setting a separator and then executing pending bindings places it between location and address. Third, `hasPendingBindings` returns true right after the setter and false after the pass. It should also check that passing null behaves like the empty default. The constructor that `DataBinderMapperImpl` calls is unchanged, so existing inflation keeps working.

@@ -38,8 +38,14 @@
      * Slot 2. The base class has no field for it, so it is bound only here.
      */
     public final android.widget.TextView phoneView;
-    // dirty flag: bit 0 addressDetail changed, bit 1 rebind everything
+    // dirty flag: bit 0 addressDetail changed, bit 1 rebind everything, bit 2 addressSeparator
+    // changed
     public long dirtyFlags = -1;
+    /**
+     * Placed between the location and the address in slot 3. Empty by default, so the two parts
+     * are joined directly.
+     */
+    private java.lang.String addressSeparator = "";
 
     public ItemAddressInfoEditBinding(DataBindingComponent bindingComponent, View root) {
         // Array size 5 must exceed the highest slot read, which is 4.
@@ -100,6 +106,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown between the location and the address. A null value is treated as
+     * empty.
+     */
+    public void setAddressSeparator(java.lang.String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -109,17 +127,18 @@
             // schedules another pass.
             this.dirtyFlags = 0;
         }
-        // Read into a local once, after the flags are cleared, so all four strings in a pass come
-        // from the same detail object.
+        // Read into locals once, after the flags are cleared, so all four strings in a pass come
+        // from the same detail object and are joined with the same separator.
         AddressDetail addressDetail = this.addressDetail;
+        java.lang.String addressSeparator = this.addressSeparator;
         java.lang.String addressDetailPhone = null;
         java.lang.String addressDetailContact = null;
         java.lang.String addressDetailLocation = null;
         java.lang.String addressDetailAddress = null;
         java.lang.String joinedAddress = null;
 
-        // Either bit recomputes all values. A null addressDetail leaves every text null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Any bit recomputes all values. A null addressDetail leaves every text null.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
             if (addressDetail != null) {
@@ -135,9 +154,9 @@
 
 
                 // Also called when addressDetail is null, and then receives two null arguments.
-                joinedAddress = addressDetailLocation + addressDetailAddress;
+                joinedAddress = addressDetailLocation + addressSeparator + addressDetailAddress;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // These adapters leave a view alone when its text is unchanged, so a full rebind with
             // the same detail does not disturb the views.
